In the customer interaction report, a section without entries in the chosen period shows its label next to blank space. Readers cannot tell whether nothing happened or something failed to load. Such a section should say "Keine Einträge" in the subdued label colour; sections with entries stay unchanged.

The constructor places four sections, each as a grey label in column 3 and a row panel in column 5. Whatever the row builders return goes straight into the form, and nothing checks whether it holds any rows. As the class comment says, entries outside the filter's from/to bounds are dropped, so a narrow period can easily leave a panel with no children. The report then shows "Notizen" or "Angebote" with nothing beside it. The controller puts one such view per customer into a list, so these gaps can repeat down the report.

I want the check in one place. Adding a hint at the end of each row builder would repeat the same condition for procedures, notes and contacts, and a later section could miss it. The constructor already repeats a label-and-panel pair four times with only the title, panel and form row differing, so a small addSection helper can take over that pair and fill an empty panel first. Checking the finished panel with getComponentCount, not the customer's collections, matters: a customer may have notes that all fall outside the period, and that section is just as empty on screen.

Take a customer with no offers in the period and two notes inside it. Today the offer panel has zero components and "Angebote" stands beside blank space, while "Notizen" has two rows. With the helper, the offer panel gets one label reading "Keine Einträge", and the note panel, with a count of two, is passed on untouched. If all four sections are empty, the hint appears four times, which is still clearer than a bare column of labels.

The hint can reuse createSectionLabel, so it gets GUI.SUB_INFO_COLOR and does not look like an entry. Titles, form rows and section order stay as they are. The class comment describes sections purely as stacks of rows, so it needs a sentence about the hint. A test should pin down that an empty section contains exactly one hint label, that entries existing only outside the bounds give the same result, and that a section with one valid entry has no hint.

@@ -2,7 +2,8 @@
  * Builds one white panel that summarizes a single customer's interactions: offers, order
  * confirmations, notes and letter/fax/e-mail contacts. Each section is a stack of date-sorted
  * rows. Every row first passes isValidDate, which drops entries outside the filter's from/to
- * bounds. Clicking the customer name opens that customer through CustomerLoader. The whole panel
+ * bounds. A section left without rows shows a short hint instead.
+ * Clicking the customer name opens that customer through CustomerLoader. The whole panel
  * is built in the constructor, and getView only hands it out.
  */
 package de.garvirel.pleasure.report.interaction;
@@ -68,15 +69,10 @@
     });
     CellConstraints cc = new CellConstraints();
     builder.add(headerLabel, cc.xy(1, 1, CellConstraints.LEFT, CellConstraints.TOP));
-    builder.addLabelTopAlign(createSectionLabel("Angebote"), 3, 1);
-    builder.add(buildProcedurePanel(ProcedureState.OFFER), 5, 1);
-    builder.addLabelTopAlign(createSectionLabel("Auftragsbestätigungen"), 3, 3);
-    builder.add(buildProcedurePanel(ProcedureState.CONFIRM), 5, 3);
-    builder.addLabelTopAlign(createSectionLabel("Notizen"), 3, 5);
-    builder.add(notePanel, 5, 5);
-    
-    builder.addLabelTopAlign(createSectionLabel("Brief / Fax / E-Mail"), 3, 7);
-    builder.add(buildContactPanel(), 5, 7);
+    addSection(builder, "Angebote", buildProcedurePanel(ProcedureState.OFFER), 1);
+    addSection(builder, "Auftragsbestätigungen", buildProcedurePanel(ProcedureState.CONFIRM), 3);
+    addSection(builder, "Notizen", notePanel, 5);
+    addSection(builder, "Brief / Fax / E-Mail", buildContactPanel(), 7);
     
     // A light grey LineBorder is combined with a 10-pixel empty inset on every side.
     Border lineBorder = new LineBorder(new Color(212, 212, 212), true, false, false, false); 
@@ -86,6 +82,16 @@
     content = builder.getPanel();
     content.setBorder(border);
     content.setBackground(Color.WHITE);
+  }
+  
+  /**
+   * Adds a section's label and its rows in the given form row. A panel without any rows gets a
+   * hint, so that an empty section is recognizable as such.
+   */
+  private void addSection(WJFormBuilder builder, String title, JPanel rows, int formRow) {
+    if (rows.getComponentCount() == 0) rows.add(createSectionLabel("Keine Einträge"));
+    builder.addLabelTopAlign(createSectionLabel(title), 3, formRow);
+    builder.add(rows, 5, formRow);
   }
   
   private JLabel createSectionLabel(String text) {
